The filesystem metadata provider checks twice whether the content is a FileContent, and the two checks disagree. Property writing rejects other content with an IllegalArgumentException, but import wrapping just casts, so it fails with a ClassCastException. Import wrapping also passes null content on to FileContentService. Both entry points should reject anything that is not a FileContent, including null, the same way and with the same message.

The anonymous AbstractVersionableMetadataProvider has two methods that receive a VersionedContent and need a FileContent. writeContentProperties wraps its whole body in an instanceof test. The useful work sits in the if-branch, and the else-branch throws IllegalArgumentException("Must be called with FileContent"). wrapWithValidatingInputStreamForImport casts unconditionally, and its own comment admits that wrong content ends in a ClassCastException. So the same mistake produces two different unchecked exceptions depending on which method the repository calls. Only the write path carries a readable message.

I want a single private static helper on the factory that turns a VersionedContent into a FileContent. It throws the existing IllegalArgumentException when the instanceof test fails, and both methods call it. I considered copying the instanceof/else block into the import method. That doubles the duplication instead of removing it, and the two copies could drift apart again. A private static method next to createProvider is the smallest shared place the anonymous class can reach. It also lets writeContentProperties lose its if/else nesting: the validation and writing lines move up one level and read straight through. The comment about validation running before anything reaches out stays true, because the conversion happens before FileContentProperties is built. The two comments that explain the old failure modes become false and go away. The helper's own doc states the shared rule instead.

Take an input that is some other VersionedContent subtype. Today writeContentProperties throws IllegalArgumentException with "Must be called with FileContent". wrapWithValidatingInputStreamForImport throws a ClassCastException from the cast before FileContentService is reached. With the helper, both throw IllegalArgumentException with that same message. A FileContent input gives the same result as before in both methods: the same FileContentProperties is validated and written, and the same stream wrapping happens.

Null is the edge case to keep in mind. instanceof is false for null, so writeContentProperties already rejects null today. The import method's cast lets null through, and null is then passed to FileContentService.wrapWithValidatingInputStreamForImport. After the change, null is rejected there too with the IllegalArgumentException. The task states this as part of the wanted behaviour, so callers are not surprised. No imports change, since VersionedContent and FileContent are already imported. No public signature changes either, and nothing outside the anonymous class calls the helper.

A test should call wrapWithValidatingInputStreamForImport with a non-FileContent VersionedContent and with null. It should assert an IllegalArgumentException whose message is "Must be called with FileContent". It should check the same for writeContentProperties, and also check that nothing was written to out in that case. A third case with a valid FileContent should show that both paths still delegate to FileContentService as before.

@@ -31,6 +31,18 @@
 		IComponentMetadataProviderFactoryService {
 
 	/**
+	 * Both the property writer and the import wrapper accept only FileContent; any other
+	 * VersionedContent subtype, or null, is rejected the same way before FileContentService is
+	 * reached.
+	 */
+	private static FileContent asFileContent(VersionedContent content) {
+		if(!(content instanceof FileContent)) {
+			throw new IllegalArgumentException("Must be called with FileContent");
+		}
+		return (FileContent) content;
+	}
+
+	/**
 	 * A new provider is built on each call, and the two services are looked up at that moment
 	 * rather than kept in fields.
 	 */
@@ -50,29 +62,18 @@
 			protected void writeContentProperties(VersionedContent content,
 					DataOutputStream out) throws TeamRepositoryException,
 					IOException {
-				if(content instanceof FileContent) {
-					FileContent c = (FileContent) content;
-					
-					// Validation runs before writing, so any failure it raises ends the call
-					// before FileContentService puts anything on out.
-					FileContentProperties context = new FileContentProperties(c);
-					context.validateForStore();
-					FileContentService.writeContentProperties(context, out);
-				} else {
-					// Any other VersionedContent subtype gets an unchecked exception, outside the
-					// declared TeamRepositoryException and IOException.
-					throw new IllegalArgumentException("Must be called with FileContent");
-				}
-				
+				// Validation runs before writing, so any failure it raises ends the call
+				// before FileContentService puts anything on out.
+				FileContentProperties context = new FileContentProperties(asFileContent(content));
+				context.validateForStore();
+				FileContentService.writeContentProperties(context, out);
 			}
 			
 			@Override
 			public InputStream wrapWithValidatingInputStreamForImport(
 					InputStream in, VersionedContent content)
 					throws TeamRepositoryException, IOException {
-				// The cast is unconditional, so content that is not a FileContent fails with
-				// ClassCastException before FileContentService is reached.
-				return FileContentService.wrapWithValidatingInputStreamForImport(in, (FileContent) content);
+				return FileContentService.wrapWithValidatingInputStreamForImport(in, asFileContent(content));
 			}
 			
 		};
